Delete validation for RNC interfaces only accepts a selection that belongs to a single RNC. Someone clearing interfaces on several RNCs has to split the selection by hand and validate each part separately, although nothing about the ids themselves is wrong. Callers should be able to validate one set of interface ids spanning several RNCs, with every RNC involved still checked against the user's area, and get back the RNC name and the interface labels separately for each RNC id. The existing single-RNC validation must keep its result, its order and its failures exactly as today.

The delete check for RNC interfaces is built around one RNC. Once it has the interfaces for the requested ids, validateRncInterfaceIsCanDelete calls validateIsSameRncID, whose stated rule is that every interface being deleted must belong to the same RNC. The single id it gets back goes into validateRncAreaInfo as a one-element array. The result is a list of two lists, the RNC name at index 0 and the "name-ip" labels at index 1.

That shape explains the restriction. One name list and one label list can describe interfaces of one RNC, but with two RNCs nothing says which label belongs to which name. So the limit sits in the form of the answer, not in the area check. validateRncAreaInfo already takes an array and compares the number of matches with the number of requested ids.

Take interface 11, named if-a at 10.0.0.1 on RNC 1, and interface 12, named if-b at 10.0.0.2 on RNC 2, with both RNCs in the user's area. Today the ids [11, 12] are refused by the same-RNC rule before the area check starts. Asked for separately, [11] gives [[name of RNC 1], [if-a-10.0.0.1]], and [12] gives the matching answer for RNC 2. The caller has to know the grouping beforehand to get there.

I don't want to relax the existing method. The operate service already stores its result in a List<List<String>>, and it probably reads the two positions directly, perhaps for an operation log. If mixed selections started passing there, index 0 could hold two names with no link to the labels. The refusal also counts as behaviour that a caller may rely on. So validateRncInterfaceIsCanDelete keeps its signature, its rule and its result, and the wider check becomes a separate public entry point, validateRncInterfaceIsCanDeleteByRnc.

For the new result I considered a map from RNC name to labels. It reads nicely, but two RNCs with the same name would fall together, and nothing in this code promises that names are unique. Keying by RNC id avoids that. As the value I keep the familiar pair of lists, so code that handles one RNC today can handle each map entry the same way. For [11, 12] the new method gives 1 mapped to [[name of RNC 1], [if-a-10.0.0.1]] and 2 mapped to [[name of RNC 2], [if-b-10.0.0.2]].

The simplest implementation would loop over the groups and call validateRncAreaInfo once per RNC. I reject that because each call goes through queryRncFromDB, so a selection over ten RNCs would ask for the RNC list ten times. A single check over all the ids is cheaper, and it also judges the whole selection against one listing. If any one RNC is outside the area, the entire request fails, which is right for a validation that runs before a delete.

A single call to validateRncAreaInfo isn't enough, though. It returns bare names in the order of the RNC listing, not in the order of the ids passed in. With ids [2, 1] and a listing that has 1 before 2, position 0 is the name of RNC 1. Pairing names with ids by position would silently attach labels to the wrong RNC. I need the matched Rnc objects, which carry both the id and the name.

So the body of the area check moves into a private queryRncInArea that returns the matched RNCs, and validateRncAreaInfo becomes a thin projection to names. The matching condition is the same contains test on the id, and the list is still filled in listing order. The size comparison counts RNCs where it used to count names, and every match contributed exactly one name, so the number is identical. Ids [1, 2] with visible RNCs 1 and 3 still give one match against two ids and throw, and [1, 1] still fails for the same reason. I leave the exception message and the log text alone, even though the log speaks of rncNameList, because the counts it describes are equal and the task asks for no new texts.

The part of the delete check that turns ids into interface objects is needed by both entry points. I put it behind a private queryRncInterfaceByIds, beginning with the empty-parameter guard and ending just after the exception for a list that doesn't match the ids. Both methods then refuse the same bad id lists with the same messages. Some of those messages mention validateRncInterfaceIsCanDelete even when the request comes in through the new method. That is slightly imprecise, but rewording them would change what existing callers get.

The order of checks in the single-RNC method stays put: fetch the interfaces, apply the same-RNC rule, check the area, then build the labels. When several things are wrong at once, the same failure comes out first as before. Assembling the pair of lists moves to generateDeleteInfo, which both paths use, so the two results cannot drift apart. Its label step still goes through generateRncInterfaceStr.

Grouping is done by a small groupByRncId that walks the interfaces once and appends each to the list of its RNC. The labels within one RNC therefore keep the order of the fetched interface list, which is the order they have in the single-RNC result too. I use LinkedHashMap for both the groups and the result, so iteration is predictable. The result follows the RNC listing because that is what the matched list follows. A caller who wants the order of its own request has to look entries up by id, and the Javadoc says so.

On the edges, the keys of the group map are distinct, so several interfaces on one RNC never produce a repeated RNC id and never trip the count comparison by accident. If all the interfaces share one RNC, the map has a single entry whose value has the same contents as the existing method's result. Empty input fails in the shared guard before any grouping happens. The name list inside each entry comes from Arrays.asList and so has a fixed size, which matters only to a caller that wants to append to it.

Two further places need attention. LinkedHashMap has to be imported, and the summary at the top describes delete validation purely as a single-RNC operation, so it needs a sentence on the second form. Nothing changes for present callers, who pass an id array and a context to the area check and still receive a List<String>. Whether the service later offers a mixed delete is a separate step, and the delete operation behind it still has to be checked for any single-RNC assumption of its own.

A test should fix both sides of this. For the new method, [11, 12] over two permitted RNCs should give two entries, each with its own name and only its own label, and the listing should return the RNCs in the opposite order to the interfaces so that any pairing by position is caught. With RNC 2 outside the area, the same ids must throw and not return a partial map. For the existing method, [11, 12] must still be refused, and a single-RNC selection must still return exactly two lists in the same positions. The RNC listing should also be requested only once for a mixed selection.

@@ -6,6 +6,8 @@
  * requires every requested RNC id to be among them. Delete validation fetches all RNC interfaces
  * over REST and keeps only the requested ids. It requires all of them to exist and to share one
  * RNC, then area-checks that RNC and returns its name with "name-ip" labels for the interfaces.
+ * A second form of delete validation accepts interfaces of several RNCs, area-checks all of those
+ * RNCs together and returns the same name and label lists once per RNC, keyed by RNC id.
  */
 package com.syberel.app.ipran.util;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -208,6 +211,24 @@
      * @return rncNameList
      */
     public static List<String> validateRncAreaInfo(Long[] rncIdArray, HttpContext context) {
+        List<String> rncNameList = new ArrayList<>(10);
+        // Names are returned in the order of the REST listing, not in the order of the requested
+        // ids.
+        for (Rnc rnc : queryRncInArea(rncIdArray, context)) {
+            rncNameList.add(rnc.getName());
+        }
+
+        return rncNameList;
+    }
+
+    /**
+     * 查询用户域内的RNC，任意一个RNC不在域内则校验失败
+     *
+     * @param rncIdArray rnc id
+     * @param context    context
+     * @return 与rnc id对应的RNC列表
+     */
+    private static List<Rnc> queryRncInArea(Long[] rncIdArray, HttpContext context) {
         // Null and empty arrays are both rejected.
         if (ArrayUtils.isEmpty(rncIdArray)) {
             LOGGER.error("The parameter of rndIdArray is emtpy.");
@@ -222,23 +243,23 @@
         }
 
         List<Long> rncIdList = Arrays.asList(rncIdArray);
-        List<String> rncNameList = new ArrayList<>(10);
+        List<Rnc> matchedRncList = new ArrayList<>(10);
         for (Rnc rnc : rncList) {
-            // Names are collected in the order of the REST listing, not in the order of the
+            // RNCs are collected in the order of the REST listing, not in the order of the
             // requested ids.
             if (rncIdList.contains(rnc.getId())) {
-                rncNameList.add(rnc.getName());
+                matchedRncList.add(rnc);
             }
         }
 
-        // For example, ids [1,2] with visible RNCs 1 and 3 give one name against two ids and fail.
-        // A duplicated request such as [1,1] also fails, because it yields one name for two ids.
-        if (CollectionUtils.isEmpty(rncNameList) || rncNameList.size() != rncIdList.size()) {
+        // For example, ids [1,2] with visible RNCs 1 and 3 give one RNC against two ids and fail.
+        // A duplicated request such as [1,1] also fails, because it yields one RNC for two ids.
+        if (CollectionUtils.isEmpty(matchedRncList) || matchedRncList.size() != rncIdList.size()) {
             LOGGER.error("rncNameList is empty or the size of rncNameList is not equal to the size of rncIdList.");
             throw new SqmException("Sorry, validateRncAreaInfo is not passed!");
         }
 
-        return rncNameList;
+        return matchedRncList;
     }
 
     @SuppressWarnings("unchecked")
@@ -346,6 +367,49 @@
      * @return List<String>
      */
     public static List<List<String>> validateRncInterfaceIsCanDelete(Long[] rncInterfaceIdList, HttpContext context) {
+        List<RncInterface> rncInterfaceList = queryRncInterfaceByIds(rncInterfaceIdList);
+
+        // Every interface being deleted must belong to the same RNC; the area check then runs on
+        // that one RNC.
+        Long rncId = validateIsSameRncID(rncInterfaceList);
+        List<String> rncNameList = validateRncAreaInfo(new Long[] {rncId}, context);
+
+        return generateDeleteInfo(rncNameList, rncInterfaceList);
+    }
+
+    /**
+     * 删除RNC接口校验，接口可以属于多个RNC
+     * 返回结果按RNC列表的顺序排列，与请求的接口ID顺序无关
+     *
+     * @param rncInterfaceIdList RNC接口ID列表
+     * @param context            context
+     * @return key为RNC ID，value与validateRncInterfaceIsCanDelete的返回值格式相同
+     */
+    public static Map<Long, List<List<String>>> validateRncInterfaceIsCanDeleteByRnc(Long[] rncInterfaceIdList,
+            HttpContext context) {
+        Map<Long, List<RncInterface>> rncInterfaceMap = groupByRncId(queryRncInterfaceByIds(rncInterfaceIdList));
+
+        // All RNCs are area-checked in one call, so a single RNC outside the area fails the whole
+        // request and the RNC list is fetched only once.
+        List<Rnc> rncList = queryRncInArea(rncInterfaceMap.keySet().toArray(new Long[0]), context);
+
+        Map<Long, List<List<String>>> retMap = new LinkedHashMap<>();
+        for (Rnc rnc : rncList) {
+            // The interfaces are looked up by RNC id, because the RNCs come in listing order.
+            retMap.put(rnc.getId(),
+                    generateDeleteInfo(Arrays.asList(rnc.getName()), rncInterfaceMap.get(rnc.getId())));
+        }
+
+        return retMap;
+    }
+
+    /**
+     * 通过ID获取待删除的RNC接口，ID必须全部存在且不能重复
+     *
+     * @param rncInterfaceIdList RNC接口ID列表
+     * @return RNC接口列表
+     */
+    private static List<RncInterface> queryRncInterfaceByIds(Long[] rncInterfaceIdList) {
         if (ArrayUtils.isEmpty(rncInterfaceIdList)) {
             LOGGER.error("The parameter of rncInterfaceIdList is emtpy, please check your code!!!");
             throw new SqmException("Sorry, parameter empty, validata failed! not delete");
@@ -371,11 +435,18 @@
                     + "in validateRncInterfaceIsCanDelete is not passed!");
         }
 
-        // Every interface being deleted must belong to the same RNC; the area check then runs on
-        // that one RNC.
-        Long rncId = validateIsSameRncID(rncInterfaceList);
-        List<String> rncNameList = validateRncAreaInfo(new Long[] {rncId}, context);
-
+        return rncInterfaceList;
+    }
+
+    /**
+     * 组装单个RNC的删除校验结果
+     *
+     * @param rncNameList      只包含一个RNC名称的列表
+     * @param rncInterfaceList 该RNC下待删除的接口
+     * @return List<String>
+     */
+    private static List<List<String>> generateDeleteInfo(List<String> rncNameList,
+            List<RncInterface> rncInterfaceList) {
         List<String> rncInterfaceInfoList = generateRncInterfaceStr(rncInterfaceList);
 
         // Index 0 holds the single RNC name and index 1 holds one "name-ip" label per interface.
@@ -464,6 +535,22 @@
     }
 
     /**
+     * 将RNC接口按所属的RNC ID分组
+     *
+     * @param rncInterfaceList 输入参数
+     * @return key为RNC ID，value为该RNC下的接口
+     */
+    private static Map<Long, List<RncInterface>> groupByRncId(List<RncInterface> rncInterfaceList) {
+        // Within one RNC the interfaces keep the order of the input list.
+        Map<Long, List<RncInterface>> rncInterfaceMap = new LinkedHashMap<>();
+        for (RncInterface rncInterface : rncInterfaceList) {
+            rncInterfaceMap.computeIfAbsent(rncInterface.getRncId(), key -> new ArrayList<>()).add(rncInterface);
+        }
+
+        return rncInterfaceMap;
+    }
+
+    /**
      * 删除RNC接口名称拼装，格式为RNC接口名称-IP地址
      *
      * @param rncInterfaceList rncInterfaceList
